Search result rows can crash or show broken text when the server sends incomplete data. If the first tag of a new-house result is null, binding the row throws. If the first tag is an empty string, the row shows an empty grey badge. A null second tag still shows an empty second badge. In the new-house card, a missing price or unit is printed as the word "null" next to the other part.

Rows should bind cleanly whatever the tags and prices hold. Badges should appear only for tags that have text, and a missing price part should show as nothing.

The tag badges are bound in two places: the generic holder when `type_name` is "loupan", and the new-house card. Both use the same pattern. If the list is non-null and non-empty, the code shows `num`, takes `tags.get(0)` and calls `contains("在")` and then `contains("待")` on it to pick a background. When there is more than one tag, it shows `num2` with `tags.get(1)`.

Nothing checks the entries themselves. A list like `[null]` passes the size check, and `firstTag.contains` then throws a NullPointerException inside `onBindViewHolder`, which takes the whole screen down. A list like `[""]` fails both `contains` checks, so the badge is made visible with the grey background and no text. For `["在售", null]`, `num2` becomes visible and `setText(null)` leaves it as an empty pill. These lists are probably parsed straight from a server response, so null or blank entries are plausible and not a programming error.

The new-house card has a second weakness. It builds its price text with `getPrice() + getPrice_unit()`. In Java, concatenating a null String yields the four letters "null". With price "2.5" and unit null the card shows "2.5null", and with price null and unit "元/㎡" it shows "null元/㎡". The generic holder does not have this problem, because it passes each part to its own `setText`, and a null there simply shows nothing.

My fix is to read the first tag up front with a bounds-checked lookup that returns null when the list is null or empty. The badge block is then gated on `TextUtils.isEmpty(firstTag)` instead of on the list size. Inside that block the list is known to be non-null and to have at least one element, so the second tag can be read as `tags.size() > 1 ? tags.get(1) : null`, and `num2` is shown only when that value has text. The existing else branches already hide both badges and hide `num2`, so a blank first tag or a blank second tag falls into code that already does the right thing. For the price, I read both parts into locals and substitute an empty string for null before joining them.

I also considered filtering null and blank entries out of the list and then taking the first two survivors. I rejected this because position carries meaning here. The first tag's characters decide the status colour, so with `["", "B"]` a filtered list would colour "B" as if it were the status tag. That is worse than showing no badges. Keeping the positional reading means a blank first tag hides both badges, and `["", "B"]` now shows nothing. Before, it showed an empty grey pill next to a "B" pill. I state this in the comment above the check so nobody mistakes it for an accident.

A shared helper for the two tag blocks would remove the duplication. However, that is a separate refactor, and here the same small guard in both places is enough. The comment on the new-house block already says it follows the generic rules, and I extend it to say the blank-entry handling matches too. The rent holder has no tags, and its count already falls back to an empty string, so it needs nothing.

Some behaviour stays exactly as before. A non-blank first tag picks the same background in the same order. At most two tags are shown, so for `["A", "B", "C"]` the third is still dropped. The generic holder's separate price and unit views keep their current binding. Only the rows that used to crash, or that showed empty pills or the word "null", now look different.

A test should bind both holders with tags set to null, `[]`, `[null]`, `[""]`, `["在售", null]` and `["", "B"]`. It should assert that nothing throws and check the visibility of `num` and `num2` in each case. For the new-house card, it should check that price "2.5" with a null unit gives "2.5", that a null price with a non-null unit gives just the unit, and that both null gives an empty string.

@@ -175,9 +175,12 @@
             if (!TextUtils.isEmpty(type_name) && type_name.equals("loupan")) {
                 viewHolder.newsLayout.setVisibility(View.VISIBLE);
                 List<String> tags = searchResidentialBean.getTags();
-                if (tags != null && tags.size() > 0) {
+                // Tag entries may be null or blank; a badge is only shown for a tag with text, so
+                // a blank first tag hides both badges instead of crashing on `contains` or
+                // showing an empty pill.
+                String firstTag = tags != null && tags.size() > 0 ? tags.get(0) : null;
+                if (!TextUtils.isEmpty(firstTag)) {
                     viewHolder.num.setVisibility(View.VISIBLE);
-                    String firstTag = tags.get(0);
                     // Checks run in order, so a first tag that contains both marker characters
                     // gets the first background.
                     if (firstTag.contains("在")) {
@@ -190,9 +193,10 @@
                     viewHolder.num.setText(firstTag);
                     // At most two tags are shown. With tags ["A", "B", "C"], `num` shows A, `num2`
                     // shows B, and C is dropped.
-                    if (tags.size() > 1) {
+                    String secondTag = tags.size() > 1 ? tags.get(1) : null;
+                    if (!TextUtils.isEmpty(secondTag)) {
                         viewHolder.num2.setVisibility(View.VISIBLE);
-                        viewHolder.num2.setText(tags.get(1));
+                        viewHolder.num2.setText(secondTag);
                     } else {
                         viewHolder.num2.setVisibility(View.GONE);
                     }
@@ -230,11 +234,11 @@
 
             //新房
             List<String> tags = searchResidentialBean.getTags();
-            // Same tag rules as the generic holder, but applied to every new-house row without
-            // checking `type_name`.
-            if (tags != null && tags.size() > 0) {
+            // Same tag rules as the generic holder, blank entries included, but applied to every
+            // new-house row without checking `type_name`.
+            String firstTag = tags != null && tags.size() > 0 ? tags.get(0) : null;
+            if (!TextUtils.isEmpty(firstTag)) {
                 newHouseHolder.num.setVisibility(View.VISIBLE);
-                String firstTag = tags.get(0);
                 if (firstTag.contains("在")) {
                     newHouseHolder.num.setBackgroundResource(R.drawable.blue_all_4);
                 } else if (firstTag.contains("待")) {
@@ -243,9 +247,10 @@
                     newHouseHolder.num.setBackgroundResource(R.drawable.grey4_899eaf);
                 }
                 newHouseHolder.num.setText(firstTag);
-                if (tags.size() > 1) {
+                String secondTag = tags.size() > 1 ? tags.get(1) : null;
+                if (!TextUtils.isEmpty(secondTag)) {
                     newHouseHolder.num2.setVisibility(View.VISIBLE);
-                    newHouseHolder.num2.setText(tags.get(1));
+                    newHouseHolder.num2.setText(secondTag);
                 } else {
                     newHouseHolder.num2.setVisibility(View.GONE);
                 }
@@ -255,8 +260,11 @@
             }
 
             // Price and unit are joined into one string here, whereas the generic holder puts them
-            // in two separate views.
-            newHouseHolder.price.setText(searchResidentialBean.getPrice() + searchResidentialBean.getPrice_unit());
+            // in two separate views. A missing part is treated as empty so the card never shows
+            // the literal text "null".
+            String price = searchResidentialBean.getPrice();
+            String priceUnit = searchResidentialBean.getPrice_unit();
+            newHouseHolder.price.setText((price == null ? "" : price) + (priceUnit == null ? "" : priceUnit));
             newHouseHolder.searchItem.setOnClickListener(view -> {
                 int layoutPositon = newHouseHolder.getLayoutPosition();
                 if (layoutPositon >= 0) {
